The Mintegral interstitial tracks readiness with one boolean, so it cannot tell a pending request from an idle handler or an ad on screen. Calling loadAd again while a request for the same unit is still in flight throws that request away and starts over. A failed show leaves the ad reported as ready and never reloads, even with autoReload on. Nothing stops a second show from reaching the handler before the first ad reports being shown. The adapter should follow the whole load and show cycle so that repeated loads, failed shows and double shows behave sensibly.

Today the adapter keeps a single `loaded` flag next to the handler. `onInterstitialLoadSuccess` sets it true. A new `loadAd`, `onInterstitialLoadFail` and `onInterstitialShowSuccess` set it false, and `isReady` is just `mtgHandler != null && loaded`. Everything else about where the handler stands is guessed from that one bit. "Not loaded" covers a request still on its way, a request that failed, an ad currently on screen and an ad that was closed. Those cases need different handling, so the flag is the root of the problems below.

The first problem is in `loadAd`. It always detaches the listener from the old handler, builds a new `MTGInterstitialHandler` for the unit id, clears the flag and preloads. If a caller asks to load twice before the network answers, for example on two quick screen changes, the first request is abandoned. Its callbacks go nowhere, and a second request for the same unit starts from scratch. Take two calls for unit "A" a moment apart. Today that means two handlers, two requests, and `isReady` stays false until the second one answers. With a load state, the second call sees a request for "A" still pending on the current handler, logs that fact and returns. There is one request, and `isReady` turns true when it succeeds.

The second problem is `onInterstitialShowFail`. It forwards `onAdClosed` to the shared listener but leaves `loaded` alone. After a failed show, `isReady` still answers true for an ad the SDK just refused to display. Because the reload lives only in `onInterstitialClosed`, autoReload never kicks in either. A caller that retries `show` keeps hitting the same dead ad.

The third problem is in `show`. It checks `isReady` and calls `mtgHandler.show()`, but readiness only drops when `onInterstitialShowSuccess` arrives. A second `show` in that gap passes the check and calls the handler again for the same ad.

I am replacing the boolean with a small private enum of four states: IDLE, LOADING, LOADED and SHOWING. It lives in a `state` field next to the handler. I considered adding a second boolean for "loading" beside `loaded`. Two flags can disagree, and every callback would have to keep both right. One field with named states makes each transition one assignment and makes `isReady` a plain comparison with LOADED. The enum is private, so nothing outside the class sees it and the public surface stays the same.

The transitions are these. `preloadAd` already guards on a non-null handler, and it now marks LOADING right before calling `preload`. That covers the first load in `loadAd` and the autoReload after a close or a failed show, which are the other places that reuse the handler. Load success moves to LOADED and load failure to IDLE. `show` moves to SHOWING before it calls the handler, so a second `show` finds `isReady` false and does nothing. Show success keeps SHOWING. A failed show and a close both go back to IDLE. When autoReload is on, both then go through `preloadAd` and end in LOADING. `loadAd` still resets the state before attaching the new listener, just as it cleared `loaded` there, so `isReady` stays false until the new handler reports success.

To know whether a pending request belongs to the unit being asked for, I record the unit id each handler was built for. `adUnit.getId()` only reaches this file as a value put into the map, so I store `String.valueOf` of it. That way the comparison does not depend on the exact return type. The early return needs three things together: a handler exists, the state is LOADING, and the stored id equals the current one. If the unit changed, or the last load finished, failed or is on screen, `loadAd` builds a fresh handler exactly as before. A `loadAd` on a ready ad therefore still replaces it and makes `isReady` false until the new load answers. The check comes after the unit type check, so the `IllegalArgumentException` for a wrong unit type is thrown as before.

`destroy` needs care, because it detaches the callbacks but keeps the handler. Its comment says this is so `isReady` can still report an ad that loaded earlier. With states, a destroy during LOADING would leave the object stuck. No callback could ever move it out of LOADING, and a later `loadAd` for the same unit would return early and wait forever. A destroy during SHOWING has the same kind of issue, since the close would never arrive. So `destroy` keeps LOADED, which preserves what its comment promises, and resets anything else to IDLE. The next `loadAd` then builds a new handler as it does now. The comment at the detach in `loadAd` says late events must not change `loaded`; it now refers to the state. The comment on the reload after a close needs a note that the reload also marks the handler as loading again.

Callers will notice some things. `isReady` becomes false as soon as `show` is called, where before it stayed true until the SDK confirmed the show. A failed show now makes `isReady` false and, with autoReload, starts a fresh preload. A second `loadAd` for the same unit during a pending request no longer restarts it. The listener still gets the same events in the same order: the failed show is still reported as `onAdClosed`, and nothing new is forwarded. The one caller that loads and at once asserts `isReady` is false keeps getting false, because the state is LOADING right after `loadAd`.

There are a few edge cases. A close followed at once by `loadAd` for the same unit with autoReload on now waits for the autoReload request instead of starting a second one, which is the point. A load success that arrives for a handler already replaced cannot touch the state, since its listener was detached first. A `show` on a ready ad after `destroy` moves to SHOWING and never hears back. That does not block anything, because `loadAd` only returns early from LOADING.

A test should pin down several behaviours. Two `loadAd` calls for the same unit while the first is pending should create one handler and one preload. A changed unit id should still rebuild. After `show`, `isReady` should be false before any callback runs. A show failure should clear readiness and preload again only when autoReload is set. A destroy during loading should let the next `loadAd` build a new handler. A destroy after a success should keep `isReady` true.

@@ -25,11 +25,27 @@
  */
 public class MintegralInterstitial extends BaseInterstitialAd {
 
+    /**
+     * Where the current handler is in its load and show cycle.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private MTGInterstitialHandler mtgHandler;
     /**
-     * Set true on load success, false on a new load, a load failure or a shown ad.
+     * Unit id the current handler was built for, so a repeated loadAd for the same unit can tell
+     * whether its request is still pending.
      */
-    private boolean loaded;
+    private String handlerUnitId;
+    /**
+     * LOADING from a preload, LOADED on load success, SHOWING once an ad goes on screen, IDLE on a
+     * load failure, a failed show, a close, or a destroy that drops a pending request.
+     */
+    private State state = State.IDLE;
 
     public MintegralInterstitial(Context context) {
         super(context);
@@ -37,13 +53,17 @@
 
     private void preloadAd() {
         if (mtgHandler != null) {
+            state = State.LOADING;
             mtgHandler.preload();
         }
     }
 
+    /**
+     * True only between a load success and the moment the ad is shown.
+     */
     @Override
     public boolean isReady() {
-        return mtgHandler != null && loaded;
+        return mtgHandler != null && state == State.LOADED;
     }
 
     @Override
@@ -55,11 +75,19 @@
             // an ad that loaded earlier.
             mtgHandler.setInterstitialListener(null);
         }
+        // With the callbacks gone a pending request or an ad on screen can never report back, so
+        // only a finished load is kept; anything else would block the next loadAd.
+        if (state != State.LOADED) {
+            state = State.IDLE;
+        }
     }
 
     @Override
     public void show(Activity activity) {
         if (isReady()) {
+            // Marked before the call so a second show cannot reach the handler while this ad is
+            // still on its way to the screen.
+            state = State.SHOWING;
             mtgHandler.show();
         }
     }
@@ -69,7 +97,14 @@
         if (adUnit.getType() != AdType.MINTEGRAL) {
             throw new IllegalArgumentException("MIntegralInterstitialAd need MIntegral InterstitialAd unit!!!");
         }
-        // Detaching first stops late events from the old handler from changing loaded or reaching
+        String unitId = String.valueOf(adUnit.getId());
+        // A request for this unit is still pending on the current handler; building a new one would
+        // throw that request away and start over, so the pending result is awaited instead.
+        if (mtgHandler != null && state == State.LOADING && unitId.equals(handlerUnitId)) {
+            Logger.log("MIntegralInterstitialAd load already in progress");
+            return;
+        }
+        // Detaching first stops late events from the old handler from changing state or reaching
         // the listener.
         if (mtgHandler != null) {
             mtgHandler.setInterstitialListener(null);
@@ -78,12 +113,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("unit_id", adUnit.getId());
         mtgHandler = new MTGInterstitialHandler(context, map);
+        handlerUnitId = unitId;
         // Reset before preloading, so isReady is false until the new handler reports success.
-        loaded = false;
+        state = State.IDLE;
         mtgHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
-                loaded = true;
+                state = State.LOADED;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -92,7 +128,7 @@
             @Override
             public void onInterstitialLoadFail(String message) {
                 Logger.log("MIntegralInterstitialAd error = " + message);
-                loaded = false;
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -100,7 +136,7 @@
 
             @Override
             public void onInterstitialShowSuccess() {
-                loaded = false;
+                state = State.SHOWING;
                 if (listener != null) {
                     listener.onAdShown();
                 }
@@ -108,19 +144,26 @@
 
             @Override
             public void onInterstitialShowFail(String message) {
+                Logger.log("MIntegralInterstitialAd show error = " + message);
+                // The ad could not be displayed, so it is no longer reported as ready.
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onAdClosed();
+                }
+                if (autoReload) {
+                    preloadAd();
                 }
             }
 
             @Override
             public void onInterstitialClosed() {
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
                 if (autoReload) {
                     // Reloads through the existing handler instead of building a new one as loadAd
-                    // does.
+                    // does, and marks it as loading so a loadAd for the same unit waits for it.
                     preloadAd();
                 }
             }
